The list class spells out the same decisions in several methods. Appending and positional insertion each carry their own move from a single stored value to an array and their own way of making room. Reading, replacing and deleting each repeat the bounds check and the single-value case. Two null checks guard results that can never be null. Every rule should live in one place, so a later fix cannot miss a copy. Results, exceptions, messages and modification counts must stay the same. Positional insertion may reuse or keep spare array capacity, as appending already does.

The class keeps its contents in elementData in one of three shapes: null at size 0, the bare element at size 1, an Object[] from size 2 on. Every method that touches the field, except clear, has to ask size which shape it is looking at. That design is sound. The trouble is that the question, and the work that follows from the answer, is written out separately in almost every method.

The clearest case is insertion. add(Object) stores the first element directly, builds a two-slot array for the second and grows the array after that. The positional add does the same three things with different code. For the second element it has one branch for index 0 and a separate path, inside the general branch, for index 1. Anyone changing how the list moves from one shape to the next has to find and alter both methods, and nothing in either one points to the other.

The two also disagree about capacity. add(Object) grows to one and a half times the length plus one and then fills the spare slots. From size 1 on, the positional overload always allocates an array of exactly size + 1, even when the present array still has room. So a single insertion in the middle throws away the slack that earlier appends paid for, and the next append has to grow again.

The fix for this part is to treat an append as an insertion at index size. add(Object) then calls the positional overload and returns true, and that overload owns every shape change. The reverse direction does not work, because appending cannot express an index. A third, private insertion method that both call would be possible, but it would merely be the positional add under another name, and the bounds test costs an append next to nothing.

In the array case I only allocate when currentSize has reached array.length. The new capacity is the figure that add(Object) uses now, including the lower limit of one more than the size. That limit looks redundant, since a length of 2 already gives 4, but it still matters when the multiplication overflows at very large lengths, so I keep it through Math.max. After a growth the elements before i are copied across. In both cases the elements from i on move up by one slot, and System.arraycopy handles source and target being the same array.

Take a full array [a, b] and insert x at index 0. Today the result is a new array of length 3, [x, a, b], and a following append of c has to grow it to 3 * 3 / 2 + 1, which is 5. With the shared path the insertion grows to length 4, [x, a, b, null], and the append of c lands in the spare slot. The list reads x, a, b, c either way. Now take [a, b, c, null] at size 3 and insert x at 1. Today a second array of length 4 is allocated; afterwards b and c shift inside the existing one. Both end as [a, x, b, c].

This is the one difference that can be observed from outside, and only by looking at elementData itself, because the field is public. Its length after a positional insertion can now exceed size, and the same array object can survive the insertion. Appending has always behaved that way, so code that reads the array must already respect size. A reader that holds on to the array across an insertion would notice, and whether any exists still has to be checked; I think it is unlikely.

The second group is get, remove and set. Each opens with the same index test and the same exception, and each then has one way to fetch the element at size 1 and another for the array. remove needs the old element in order to return it, and so does set. That is precisely what get computes, so both can start by calling get(i). The check runs before anything is modified, just as it does now, and get is final, so no subclass can change what the two methods see.

What remains in set is a plain choice: store into the field at size 1, or into slot i of the array otherwise. In remove the single-element branch only has to null the field, and the array branch goes straight on to its handling of two elements. I leave that handling alone, because dropping from two elements to the bare value is a rule that exists nowhere else. Calling set(2, x) on a list of size 2 fails today with the text "Index: 2, Size: 2", and it fails with the same text when the check happens inside get.

I considered a separate index-checking method called from all three, which would remove the repeated condition. It would leave the repeated choice between the field and the array, though, and that is the more delicate half. The positional add cannot share the test in get, since it must accept an index equal to size. It does share the exception, so a small private method builds that for both. The exception type and message stay as they are; only the stack trace gains a frame or two at the top.

The last piece is two branches that cannot run. iterator() tests the result of super.iterator() for null, and toArray tests the result of Arrays.copyOf. AbstractList always returns an iterator object, and Arrays.copyOf either returns an array or throws. Both values can be returned directly. throwNullViolation itself stays, because it is probably used elsewhere and toArray still has a null argument to reject.

While in toArray I also settle on one name for the size. The method reads the field into i, and then reads it again into currentSize just before the trailing null is written, although nothing in between alters it. One local is enough. I keep the special branch for a single element rather than wrapping it in a temporary array to unify the copying: the wrapper would cost an allocation that the single-value shape exists to avoid, and it could alter the message of an ArrayStoreException when the target has the wrong component type.

The modification count deserves care. The iterator for a one-element list remembers the count when it is created, compares it later, reads elementData directly and clears the list to remove its element. An append must therefore raise the count by exactly one. Since add(Object) now does nothing but delegate, the single increment at the end of the positional overload is the only one, and size likewise goes up once. set still leaves the count alone.

Tests should pin the contents after inserting at the front, middle and end for sizes 0, 1, 2 and 3, both with a full array and with spare slots. They should check that each insertion raises the count by one, that negative and too large indexes give the present message in all four indexed methods, and that a failed call leaves the list untouched. A list whose only element is itself an Object[] is worth its own case: appending to it, reading it, replacing it and deleting it must treat that array as one element, which holds because every branch asks size and never the type.

@@ -102,33 +102,8 @@
 
     @Override // java.util.Collection, java.util.List
     public final boolean add(Object t) {
-        int i = size;
-        if (i == 0) {
-            elementData = t;
-        } else if (i == 1) {
-            // The second element turns the stored single value into a two-slot array, with the
-            // existing element kept first.
-            elementData = new Object[]{this.elementData, t};
-        } else {
-            Object[] array = (Object[]) this.elementData;
-            int length = array.length;
-            if (i >= length) {
-                // Capacity grows to 1.5 times plus one, but never below size + 1; a full array of
-                // length 2 becomes length 4 (2*3/2+1 = 4, more than the required 3).
-                int grownCapacity = ((length * 3) / 2) + 1;
-                int required = size + 1;
-                if (grownCapacity >= required) {
-                    required = grownCapacity;
-                }
-                Object[] grown = new Object[required];
-                this.elementData = grown;
-                System.arraycopy(array, 0, grown, 0, length);
-                array = grown;
-            }
-            array[size] = t;
-        }
-        size++;
-        modCount++;
+        // Appending is inserting at the end; the positional overload owns every shape change.
+        add(size, t);
         return true;
     }
 
@@ -141,31 +116,33 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final void add(int i, Object element) {
-        int currentSize;
-        if (i < 0 || i > (currentSize = this.size)) {
-            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size);
-        }
+        // Unlike get, an index equal to size is valid here and means the end of the list.
+        if (i < 0 || i > this.size) {
+            throw outOfBounds(i);
+        }
+        int currentSize = this.size;
         if (currentSize == 0) {
             this.elementData = element;
-        } else if (currentSize == 1 && i == 0) {
-            this.elementData = new Object[]{element, this.elementData};
-        } else {
-            Object[] grown;
-            // With size 1, this path is reached only when i is 1, so the old element stays in slot
-            // 0 and the new one goes in slot 1.
-            if (currentSize == 1) {
-                grown = new Object[2];
-                grown[0] = this.elementData;
-            } else {
-                // Each insert allocates an array of exactly size + 1 and copies around the gap;
-                // inserting at 1 into [a, b, c] copies a, then moves b and c to slots 2 and 3.
-                grown = new Object[currentSize + 1];
-                Object[] array = (Object[]) this.elementData;
-                System.arraycopy(array, 0, grown, 0, i);
-                System.arraycopy(array, i, grown, i + 1, this.size - i);
-            }
-            grown[i] = element;
-            this.elementData = grown;
+        } else if (currentSize == 1) {
+            // The second element turns the stored single value into a two-slot array, with the new
+            // element first only when i is 0.
+            this.elementData = i == 0
+                    ? new Object[]{element, this.elementData}
+                    : new Object[]{this.elementData, element};
+        } else {
+            Object[] array = (Object[]) this.elementData;
+            Object[] target = array;
+            if (currentSize >= array.length) {
+                // Capacity grows to 1.5 times plus one, but never below size + 1; a full array of
+                // length 2 becomes length 4 (2*3/2+1 = 4, more than the required 3).
+                target = new Object[Math.max(((array.length * 3) / 2) + 1, currentSize + 1)];
+                System.arraycopy(array, 0, target, 0, i);
+            }
+            // Elements from i on move up one slot; inserting at 1 into [a, b, c] moves b and c to
+            // slots 2 and 3. An append has nothing to move.
+            System.arraycopy(array, i, target, i + 1, currentSize - i);
+            target[i] = element;
+            this.elementData = target;
         }
         this.size++;
         this.modCount++;
@@ -182,12 +159,7 @@
         if (i == 1) {
             return new CollectionIterator(this);
         }
-        Iterator<Object> iterator = super.iterator();
-        if (iterator == null) {
-            throwNullViolation(3);
-            throw null;
-        }
-        return iterator;
+        return super.iterator();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -197,10 +169,10 @@
             throw null;
         }
         int length = target.length;
-        int i = this.size;
+        int currentSize = this.size;
         // With one element and an empty target, a new length-1 array of the target's component
         // type is returned, so its runtime type matches the target.
-        if (i == 1) {
+        if (currentSize == 1) {
             if (length == 0) {
                 Object[] single = (Object[]) Array.newInstance(target.getClass().getComponentType(), 1);
                 single[0] = this.elementData;
@@ -208,19 +180,13 @@
             }
             target[0] = this.elementData;
         } else {
-            if (length < i) {
-                Object[] copyOf = Arrays.copyOf((Object[]) this.elementData, i, target.getClass());
-                if (copyOf == null) {
-                    throwNullViolation(6);
-                    throw null;
-                }
-                return copyOf;
-            }
-            if (i != 0) {
-                System.arraycopy(this.elementData, 0, target, 0, i);
-            }
-        }
-        int currentSize = this.size;
+            if (length < currentSize) {
+                return Arrays.copyOf((Object[]) this.elementData, currentSize, target.getClass());
+            }
+            if (currentSize != 0) {
+                System.arraycopy(this.elementData, 0, target, 0, currentSize);
+            }
+        }
         // A larger target gets null just after the last element, as Collection.toArray requires;
         // with size 2 and a target of length 5, slot 2 becomes null.
         if (length > currentSize) {
@@ -232,29 +198,29 @@
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
         if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size);
-        }
+            throw outOfBounds(i);
+        }
+        // Once the bounds check passes, size 1 means i is 0, so the field itself is the element.
+        if (this.size == 1) {
+            return this.elementData;
+        }
+        return ((Object[]) this.elementData)[i];
+    }
+
+    // Builds the exception for a rejected index; the caller throws it.
+    private IndexOutOfBoundsException outOfBounds(int i) {
+        return new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final Object remove(int i) {
+        // get rejects a bad index before anything is modified.
+        Object removed = get(i);
         int currentSize = this.size;
-        // Once the bounds check passes, size 1 means i is 0, so the field itself is the element.
         if (currentSize == 1) {
-            return this.elementData;
-        }
-        return ((Object[]) this.elementData)[i];
-    }
-
-    @Override // java.util.AbstractList, java.util.List
-    public final Object remove(int i) {
-        if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size);
-        }
-        int currentSize = this.size;
-        Object removed;
-        if (currentSize == 1) {
-            removed = this.elementData;
             this.elementData = null;
         } else {
             Object[] array = (Object[]) this.elementData;
-            removed = array[i];
             // Removing from two elements falls back to the single-element shape; removing index 0
             // keeps array[1].
             if (currentSize == 2) {
@@ -277,18 +243,13 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int i, Object element) {
-        if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size);
-        }
-        int currentSize = this.size;
-        if (currentSize == 1) {
-            Object previous = this.elementData;
+        // get rejects a bad index before anything is modified.
+        Object previous = get(i);
+        if (this.size == 1) {
             this.elementData = element;
-            return previous;
-        }
-        Object[] array = (Object[]) this.elementData;
-        Object previous = array[i];
-        array[i] = element;
+        } else {
+            ((Object[]) this.elementData)[i] = element;
+        }
         return previous;
     }
 
